The parts-list test doesn't really show that only the selected toy's parts are listed. The final check looks at row 1 only, and that row already holds the farm blocks' part, so it can never fail. Leftover rows and a broken switch back to the first toy both go unnoticed.

The order test first waits until xrvList's row 1 shows the sorter's part "形状块". It then taps row 1 of xrvConvert and waits until row 1 of xrvList shows "动物积木". Last, it asserts that row 1 does not contain "形状块". By that point the wait has already shown row 1 to be the farm blocks' part, so the assertion is effectively empty. The comment above it claims the list "was replaced, not added to", but a single row cannot prove that.

Suppose the adapter kept the old items and put the new ones in front. The rows would be the header, then the "动物积木" row, then the "形状块" row. Today's test passes on that. If the check runs on the texts of the whole xrvList, "形状块" is found and the test fails, as it should. The same hole exists before the switch. Nothing checks that the sorter's list holds only the sorter's parts, so a page that listed every part of the order would pass the first wait unnoticed.

I widen those checks from one row to the list as a whole. AppHost.texts already takes a View, and xrvList is one, so no new helper is needed. After the first wait, the list must not contain "动物积木". After the switch, it must not contain "形状块". I also tap row 0 of xrvConvert, which the comment names as the shape sorter, and wait for "形状块" to come back in row 1. After that, "动物积木" must be gone from the list. This shows the selection works both ways and is not a one-time load.

The whole-list texts probably cover only the rows the RecyclerView has bound. Each of these toys has few parts, so that should be every row, but it is the limit of the check. The header row at index 0 of xrvList carries no part names, so it cannot make these checks fail falsely. The class comment describes what the test covers, so I extend it to say that only the selected toy's parts are listed and that going back restores the first toy's parts. The no-toy test stays as it is.

@@ -2,8 +2,9 @@
  * Checks the parts list page, ToyListBackFragment, from two entries. The first is a seeded user's
  * completed order, reached through the order list and the order detail. The second is the
  * playing-toys page of a new user who has no toy. For the order, xrvConvert lists its toys and
- * xrvList shows the selected toy's parts, and tapping another toy replaces those parts. With
- * nothing played, the page answers with its error layout.
+ * xrvList shows only the selected toy's parts: tapping another toy replaces those parts, and
+ * tapping the first toy again brings its own back. With nothing played, the page answers with its
+ * error layout.
  */
 package com.lorvorix.kaka.fragment_swipe_back.toys;
 
@@ -54,11 +55,17 @@
         ToyListBackFragment parts = (ToyListBackFragment) AppHost.top(activity);
         // The order's toys: the shape sorter first, then the farm blocks.
         AppHost.waitUntil("the sorter's parts", () -> AppHost.texts(Shop.row(parts.xrvList, 1)).contains("形状块"));
+        // Only the selected toy's parts are listed, none of the farm blocks'.
+        assertFalse(AppHost.texts(parts.xrvList).contains("动物积木"));
         // Tapping the second toy in xrvConvert loads the farm blocks' parts.
         Shop.row(parts.xrvConvert, 1).performClick();
         AppHost.waitUntil("the blocks' parts", () -> AppHost.texts(Shop.row(parts.xrvList, 1)).contains("动物积木"));
-        // The sorter's part is gone from row 1, so the list was replaced, not added to.
-        assertFalse(AppHost.texts(Shop.row(parts.xrvList, 1)).contains("形状块"));
+        // The sorter's part is gone from every row, so the list was replaced, not added to.
+        assertFalse(AppHost.texts(parts.xrvList).contains("形状块"));
+        // Tapping the first toy again brings its parts back and drops the farm blocks' parts.
+        Shop.row(parts.xrvConvert, 0).performClick();
+        AppHost.waitUntil("the sorter's parts again", () -> AppHost.texts(Shop.row(parts.xrvList, 1)).contains("形状块"));
+        assertFalse(AppHost.texts(parts.xrvList).contains("动物积木"));
     }
 
     @Test
